When the system language changes while the app is running, a signed-in user's data is fetched again in the new language. If the change happens while the app is not running, nothing notices it, so city, ticket and notification texts can stay in the old language.

The app should also detect such a change at its next start and run the same full load for a signed-in user, shortly after startup. The first start after an update, with no earlier language known, must not trigger a load. Reloading on a locale change in the running app should stay as it is.

The only place where this class reacts to a language change is the BroadcastReceiver that the init block registers on native for Intent.ACTION_LOCALE_CHANGED. Its onReceive checks userRepository.item, resets jobManager.loadAllTaskJob and starts it with the session token, the zero timestamp, the current language and the selected city. That works well as long as the process is alive when the broadcast goes out.

The receiver is registered from code during construction, so it exists only while the process does. If the user closes the app, switches the phone from English to Croatian and opens the app later, a new Application is built, a new receiver is registered and the broadcast is long gone. The language getter correctly returns "hr", but nothing compares it with the language that was in use before. Whatever was stored in English probably stays that way until something else forces a full load.

The missing piece is memory across processes. Locale.getDefault() only tells me the present, so the class has to keep the language it last saw somewhere that survives process death. The preferencesManager getter already gives access to the app's shared preferences, and a single string there is enough. I do not want to put it in the Realm database, because logout deletes every object there, while this value should outlive a session.

A different route would be to declare the receiver in the manifest so that the system can wake the app for the broadcast. That needs a change outside this class, and it would start network work at the moment the user is in system settings. Comparing languages at the next start fits better, because the reload happens when the process is running anyway, and it needs nothing beyond the members this class already has.

The comparison cannot run directly in the init block, though. NativeApplication assigns its instance property from the result of the Application constructor, so during init that property is not set yet, and starting a load job there could reach code that needs it. I therefore post the check to a Handler on the main looper. It runs after the constructor and the current main-thread message have finished, and on the main thread, which is also where onReceive runs today and reads userRepository.item.

The reload itself should be the same in both situations, so I move the user check, the reset and the start out of onReceive into one private function. The receiver still calls it on every locale broadcast, including one where only the region changes, such as from en-US to en-GB. I could skip the load in that case, since the argument is only the language code, but that would change what the running app does today, and the need here is only the missed change.

Take a signed-in user whose last run was in English, with the system now set to Croatian. Under the present lines, construction registers the receiver and nothing else happens, so loadAllTaskJob is not started from here. Under the new lines, the remembered value is "en" and language returns "hr". The two differ, so "hr" is stored and loadAllTaskJob is reset and started with the zero timestamp and "hr". On the following start both values are "hr" and the check returns at once.

The second case is an install that has never stored a language, which covers both a fresh install and the first start after an update. The remembered value is then null while language returns, say, "en". I store "en" and do not reload, because there is no evidence that anything changed, and forcing a full load on every updated device would be a needless burst of traffic. The cost is that a change made before that first start still goes unnoticed, which I accept.

The value has to be kept up to date even when nobody is signed in. Suppose it stayed at "en" while a signed-out user switched to Croatian and then signed in. That sign-in probably loads in Croatian, and the next start would still see "en" against "hr" and load everything a second time for nothing. So both the receiver and the startup check store the current language regardless of the user, and only the load depends on userRepository.item. For the same reason logout does not clear the value. If it did, a later change made while the app is closed would look like a first start and be missed.

There is a limit I want to be honest about. The language is stored when the load is started, not when it finishes. If the process dies or the network fails in between, the next start sees equal values and does not retry. The receiver has the same weakness today, since it starts the job and never looks at the outcome. Storing on completion would need a hook into the job, and whether it offers a suitable one still has to be checked, so I leave that aside.

Another point to check is the timing against the first screen. If an activity also starts loadAllTaskJob on launch, the posted check may reset it shortly before or after. The receiver can already do that at any moment, so the job probably copes with it, but it deserves a manual run with a changed language. Two comments in logout also describe the receiver as the one that resets the job and sends DateFormat.zeroTime. Once the shared function does that work, they should refer to the full reload instead.

A test should pin down the startup decision with the main looper drained. With "en" stored, "hr" current and a user present, the job is reset and started once with "hr", and the stored value becomes "hr". With equal values, nothing starts. With no stored value, or with no user, nothing starts but the current language is stored. A last case should send the locale broadcast with a user present and confirm that the load starts even when the language code is unchanged.

@@ -4,7 +4,8 @@
  * getters and resource and unit helpers. logout clears the session settings, resets the load jobs,
  * sets the sync times back to zero time and empties local storage. A receiver registered at
  * construction restarts the full load in the current language when the system locale changes and a
- * user is present.
+ * user is present. The last seen language is kept in the preferences, so a change made while the
+ * app was not running starts the same load shortly after construction.
  */
 package hr.syvolio.smartcitycommute.application
 
@@ -19,6 +20,8 @@
 import android.content.pm.PackageManager
 import android.content.res.ColorStateList
 import android.media.AudioManager
+import android.os.Handler
+import android.os.Looper
 import android.os.Vibrator
 import android.telephony.SmsManager
 import android.telephony.TelephonyManager
@@ -70,6 +73,13 @@
  */
 class Application(val native: NativeApplication) {
 
+    private companion object {
+        /**
+         * Preferences key under which the last seen language code is stored.
+         */
+        const val LAST_SEEN_LANGUAGE_KEY = "lastSeenLanguage"
+    }
+
     val version = "v3.1.0 (210)"
 
     /**
@@ -143,6 +153,16 @@
      */
     val language get() = Locale.getDefault().language ?: ""
 
+    /**
+     * This is the language code the app last ran with. It is stored in the preferences, so it
+     * survives the process, and it is null until a language has been stored for the first time.
+     */
+    private var lastSeenLanguage: String?
+        get() = preferencesManager.getString(LAST_SEEN_LANGUAGE_KEY, null)
+        set(value) {
+            preferencesManager.edit().putString(LAST_SEEN_LANGUAGE_KEY, value).apply()
+        }
+
     fun getResourceColor(id: Int) = ContextCompat.getColor(native, id)
     fun getResourceColorState(id: Int) = ColorStateList.valueOf(getResourceColor(id))
     fun getResourceDrawable(id: Int) = ContextCompat.getDrawable(native, id)!!
@@ -206,13 +226,13 @@
         configRepository.selectedPurchasePaymentMethodId = null
         configRepository.sessionToken = null
 
-        // Both load jobs are reset here. The locale receiver also resets loadAllTaskJob before
+        // Both load jobs are reset here. reloadInCurrentLanguage also resets loadAllTaskJob before
         // starting it again.
         jobManager.loadAllTaskJob.reset()
         jobManager.listCitiesTaskJob.reset()
 
-        // Every sync time gets DateFormat.zeroTime, the same value the locale receiver sends to
-        // LoadAllUseCase when it asks for a full reload.
+        // Every sync time gets DateFormat.zeroTime, the same value reloadInCurrentLanguage sends
+        // to LoadAllUseCase when it asks for a full reload.
         cityRepository.lastSyncTime = DateFormat.zeroTime
         notificationRepository.lastSyncTime = DateFormat.zeroTime
         ticketTypeRepository.setLastSyncTime(DateFormat.zeroTime)
@@ -258,27 +278,54 @@
         }
 
     /**
-     * The receiver is registered on native once, when this Application is constructed.
+     * With no user in userRepository.item, nothing is reloaded. Otherwise the job is reset, then
+     * started with the session token, the zero timestamp, the current language and the selected
+     * city.
+     */
+    private fun reloadInCurrentLanguage() {
+        if (userRepository.item != null) {
+            jobManager.loadAllTaskJob.reset()
+            jobManager.loadAllTaskJob.start(
+                LoadAllUseCase.Arguments(
+                    configRepository.sessionToken,
+                    DateFormat.zeroTime.toDate().formatToString(DateFormat.MEDIUM_TIMESTAMP),
+                    language,
+                    configRepository.selectedCityId
+                )
+            )
+        }
+    }
+
+    /**
+     * Catches a language change that happened while the app was not running and the receiver could
+     * not see it. The current language is stored even when there is no user to reload for.
+     */
+    private fun reloadIfLanguageChanged() {
+        val currentLanguage = language
+        val previousLanguage = lastSeenLanguage
+        if (previousLanguage == currentLanguage) return
+
+        lastSeenLanguage = currentLanguage
+
+        // Without a stored language there is nothing to compare with, so no change is assumed.
+        if (previousLanguage != null) {
+            reloadInCurrentLanguage()
+        }
+    }
+
+    /**
+     * The receiver is registered on native once, when this Application is constructed. The check
+     * for a missed language change is posted, so it runs only after construction has finished.
      */
     init {
         // Reload everything in the new language when the system locale changes
         native.registerReceiver(object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
-                // With no user in userRepository.item, nothing is reloaded. Otherwise the job is
-                // reset, then started with the session token, the zero timestamp, the new language
-                // and the selected city.
-                if (userRepository.item != null) {
-                    jobManager.loadAllTaskJob.reset()
-                    jobManager.loadAllTaskJob.start(
-                        LoadAllUseCase.Arguments(
-                            configRepository.sessionToken,
-                            DateFormat.zeroTime.toDate().formatToString(DateFormat.MEDIUM_TIMESTAMP),
-                            language,
-                            configRepository.selectedCityId
-                        )
-                    )
-                }
+                lastSeenLanguage = language
+                reloadInCurrentLanguage()
             }
         }, IntentFilter(Intent.ACTION_LOCALE_CHANGED))
+
+        Handler(Looper.getMainLooper()).post { reloadIfLanguageChanged() }
     }
 }
